When loadDetailsByKind gets a content kind it has no request for, the caller receives a Single that never terminates, so a details screen can wait forever. Callers should be able to ask for an error instead. Existing calls must keep today's behaviour.

loadDetailsByKind picks a repository call from the ContentKind. A kind without a branch of its own falls into else, which passes the kind to ContentKind.unhandledKind and then returns Single.never. That Single neither emits nor fails, so a subscriber cannot tell an unsupported kind from a slow request. Anything it ties to termination, such as hiding a progress indicator or showing an error message, does not happen.

I want the caller to choose, because some callers probably rely on the silence, for example when they treat an unknown kind as nothing to show. A Boolean parameter failOnUnhandledKind, defaulting to false, keeps Single.never for every call that passes only id and kind. Replacing never with an error outright would push a new failure into subscribers that may have no error handler. Throwing directly from the method would also be awkward, since a caller that composes Singles expects failures through onError. Single.error delivers the failure there, and an IllegalArgumentException fits because the kind argument is what cannot be served.

Take id "42" with a kind that has no branch. Today the subscriber gets no signal at all, and the same two-argument call still gets none afterwards. With failOnUnhandledKind set to true, the subscriber gets onError with an IllegalArgumentException whose message names the kind. For id "42" and ContentKind.Film, the result is contentRepository.getMovieDetails("42") whatever the flag says, because only the else branch reads it. The call to unhandledKind stays ahead of the choice, so the report is made in both modes.

The default value alone serves only Kotlin callers, so I add @JvmOverloads to keep the two-argument method available to Java code as well. The comment in the else branch promises a Single that never emits or fails, so it has to describe both outcomes. Tests should pin down that the default call on an unhandled kind does not terminate, that the flag turns this into an IllegalArgumentException, and that a handled kind ignores the flag.

@@ -24,9 +24,17 @@
     /**
      * The branches return Singles of different detail types, so the whole when result is cast
      * unchecked to one common type.
+     *
+     * A kind with no repository call gives a Single that never terminates, or, when
+     * failOnUnhandledKind is true, one that fails with an IllegalArgumentException.
      */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun loadDetailsByKind(id: String, kind: ContentKind): Single<ContentDetails<*>> {
+    fun loadDetailsByKind(
+        id: String,
+        kind: ContentKind,
+        failOnUnhandledKind: Boolean = false
+    ): Single<ContentDetails<*>> {
         return when (kind) {
             ContentKind.Film -> contentRepository.getMovieDetails(id)
             ContentKind.Programme -> contentRepository.getProgramDetails(id)
@@ -38,10 +46,14 @@
             ContentKind.Mixed,
             ContentKind.MixedEst -> contentRepository.getMixedPackageDetails(id)
             else -> {
-                // Kinds with no branch are reported with this class as the source, and the caller
-                // gets a Single that never emits or fails.
+                // Kinds with no branch are reported with this class as the source. The caller then
+                // gets an error if it asked for one, otherwise a Single that never emits or fails.
                 ContentKind.unhandledKind(kind, LoadContentDetailsInteractor::class.java)
-                Single.never<ContentDetails<*>>()
+                if (failOnUnhandledKind) {
+                    Single.error<ContentDetails<*>>(IllegalArgumentException("No details request for content kind $kind"))
+                } else {
+                    Single.never<ContentDetails<*>>()
+                }
             }
         } as Single<ContentDetails<*>>
     }
